When an ID card is updated, the metadata entry lists a field as updated even though the user left it empty and the returned contact has no value for it either. A card without an alias or an expiration date therefore gets nameOnId or idExpirationDate in its updated fields, although nothing about them changed. An empty submitted value and a missing stored value should count as the same for all seven compared fields. Real differences must still be listed, under the same names and in the same order, because the entry is meant to say what changed.

After a successful update, accept compares each submitted value with its counterpart on the returned Contact and collects the names of those that differ in updatedFields. That list is handed to the ItemMetaData entry through setUpdatedFields, and the entry then goes to postMetadata. The list is only useful if a name in it stands for a real difference.

The cause of the false names is the plain != in each of the seven conditions. The submitted values are constructor properties such as nickname, declared as non-null String, so a field without a value can only be submitted as an empty string. On the other side the stored value can be missing: result.account?.nickname is null whenever the account is absent, and the Contact properties such as alias and summary can probably be null for a value that was never set. I still have to check the declarations in Contact for that. In Kotlin null != "" is true, so "nothing stored" against "nothing submitted" is recorded as an update.

Take a card with no alias. The returned alias is null and nameOnIdAlias is "". Under the present condition null != "" holds, and nameOnId is added. With the new comparison the stored side becomes "" through orEmpty(), "" != "" is false, and nothing is added. Now take a returned prefix of null and an idType of "Passport". Today idType is added, and afterwards it is still added, because "" != "Passport" holds.

I want the rule in one place, so I introduce a small private extension on RealmList<String>, addIfChanged, which takes the name, the stored value as String? and the submitted value as String. Writing .orEmpty() into all seven conditions would give the same result, but it repeats a rule that is easy to forget when an eighth field is added. With the helper, the nullable parameter type also states plainly that a missing stored value is expected.

I normalise the stored side and not the submitted side on purpose. Turning an empty submitted value into null would make a null stored value match, but a stored "" would then be compared with null and produce a false name, which it does not do today. Mapping the stored null to "" handles both forms: null and "" on the contact each equal an empty submission. Changing the submitted parameters to nullable types would also touch the constructor, which IdCardClickListener calls, and nothing here calls for that.

The comparison should stay strict in every other respect. A stored "Passport" against a submitted "" is still a difference and is still listed, since a value on one side only is exactly what the entry should report. I also do not trim: a submitted single space against a missing value remains listed, because the space is a value the user sent, and ignoring whitespace would be a separate decision. When the account is absent, a nickname that is not empty still yields idName as it does now, and only an empty nickname stops doing so.

One consequence deserves a remark in the code. For cards with several unset fields the list can now be empty in cases where it used to hold only false names. An empty list is already possible today, when every returned value equals the submitted one, so the receiving side should probably cope with it. I therefore keep posting the entry regardless, and say so next to setUpdatedFields so that nobody reads an empty list as a mistake. Suppressing the entry would be a different behaviour that the task does not ask for.

The names and their order have to stay as they are, because whatever reads the entry may depend on them: idName, idType, idNumber, idIssuanceDate, idCountry, idExpirationDate, nameOnId. The header comment and the comment above the list both describe what counts as a difference, so they need to state the new rule. A short comment at the submitted parameters explains why an empty string is how a missing value arrives.

A test should look at the updated fields of the entry passed to postMetadata. It should pin down that a contact with missing values and empty submissions gives an empty list, that a missing stored value against a filled submission is listed, and that a filled stored value against an empty submission is listed. A case in which all seven fields differ should fix the names and their order. An absent account with an empty nickname is worth its own case, because there the null comes from the safe call and not from the contact's own property.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful ID card update: it flags success on the view model, which closes the
- * screen, then lists which submitted fields differ from the returned contact. Those names go into
+ * screen, then lists which submitted fields differ from the returned contact, where an empty
+ * submission and a missing stored value count as equal. The names of those that differ go into
  * a new metadata entry for the card, which is posted. A sync of the card's folder and item
  * follows, stamped with the time taken before the update, and finally a peripheral sync.
  */
@@ -18,6 +19,8 @@
 
 class UserIdCardUpdateCallback(
     val viewModel: UserIdCardViewModel,
+    // The submitted values are never null: a field without a value is submitted as an empty
+    // string, while the returned contact may hold null for it.
     val nickname: String,
     val idType: String,
     val idNumber: String,
@@ -33,18 +36,20 @@
         AppLogger.logDebug("${LogTags.tagOf(viewModel)}::updateUserIdCard success")
         viewModel.updateSuccess.setValue(true)
 
-        // Names of the fields whose stored value differs from the submitted one
+        // Names of the fields whose stored value differs from the submitted one. A field that is
+        // missing on the contact and empty in the submission has no value on either side, so it
+        // is not listed.
         val updatedFields = RealmList<String>()
         // Keys differ from the parameter names: a nickname change is recorded as idName and an
         // alias change as nameOnId. For example, a returned prefix of Passport with idType
-        // Passport adds nothing.
-        if (result.account?.nickname != nickname) updatedFields.add("idName")
-        if (result.prefix != idType) updatedFields.add("idType")
-        if (result.suffix != idNumber) updatedFields.add("idNumber")
-        if (result.label != idIssuanceDate) updatedFields.add("idIssuanceDate")
-        if (result.subtitle != idCountry) updatedFields.add("idCountry")
-        if (result.summary != idExpirationDate) updatedFields.add("idExpirationDate")
-        if (result.alias != nameOnIdAlias) updatedFields.add("nameOnId")
+        // Passport adds nothing, and neither does a missing alias with an empty nameOnIdAlias.
+        updatedFields.addIfChanged("idName", result.account?.nickname, nickname)
+        updatedFields.addIfChanged("idType", result.prefix, idType)
+        updatedFields.addIfChanged("idNumber", result.suffix, idNumber)
+        updatedFields.addIfChanged("idIssuanceDate", result.label, idIssuanceDate)
+        updatedFields.addIfChanged("idCountry", result.subtitle, idCountry)
+        updatedFields.addIfChanged("idExpirationDate", result.summary, idExpirationDate)
+        updatedFields.addIfChanged("nameOnId", result.alias, nameOnIdAlias)
 
         val metadata = ItemMetaData().apply {
             // A fresh random uuid per success keeps each posted entry distinct.
@@ -60,6 +65,7 @@
             setNickname(this@UserIdCardUpdateCallback.nickname)
             setField1(idType)
             setField2("")
+            // May be empty when no field really differs; the entry is posted all the same.
             setUpdatedFields(updatedFields)
         }
 
@@ -77,4 +83,14 @@
 
         viewModel.syncPeripherals()
     }
+
+    /**
+     * Adds [name] when [stored] differs from [submitted]. A null [stored] is compared as an empty
+     * string; any other difference counts, including one in whitespace only.
+     */
+    private fun RealmList<String>.addIfChanged(name: String, stored: String?, submitted: String) {
+        if (stored.orEmpty() != submitted) {
+            add(name)
+        }
+    }
 }
